The rating adjust row shows a stored min or max with its fraction cut off, so a min of 1200.7 appears as 1200. That number is also what gets sent back on apply, so someone who only changes the max lowers the min by most of a point without meaning to. Both fields should show the whole number closest to the stored value, with an exact half going up, so that 1200.7 appears as 1201. The fields should keep holding plain whole numbers, and bounds that are already whole should look as they do today.

When a rating is shown, showRating reads the min and the max from user.getDetail(), calls intValue() on each and writes the result into the matching field. intValue() does not round, it cuts towards zero. The comment above those two calls admits as much: a stored min of 1200.7 displays as 1200 and goes back as 1200 if applied.

That would be a cosmetic matter if the row were read-only, but the field text is also the input for the adjust. The two bounds travel together, so editing one of them also resubmits whatever the other field happens to say. Someone who opens a rating with min 1200.7 and max 1850.2 and raises only the max to 1900 sends 1200 for the min, a loss of 0.7 on a bound they never touched. The error always points the same way for positive ratings, which makes it a bias and not just a coarse display.

The cause is entirely in how the text is produced, so that is where I want to mend it. Rounding to the nearest whole number keeps the displayed value within half a point of the stored one, where cutting can be off by almost a full point. With the same example the min field now reads 1201 and the max field still reads 1850, because 1850.2 is closest to 1850 either way.

The obvious alternative is to show the fraction itself and lose nothing. I decide against it here. ApplyRatingAction holds this panel and probably parses the field text, and it may well expect an integer; a text such as 1200.7 could then make an apply fail where today it succeeds. Whole numbers are what the fields have always contained, so staying with them keeps the change safe for that reader. The price is that a fractional bound still moves by up to half a point on apply, and the comment in showRating should say so plainly and not suggest that the problem is gone altogether.

I also consider rounding outwards, with the min going down and the max going up, so that the range never shrinks. That would leave 1200.7 at 1200, which is precisely the complaint, and it would push a max of 1850.2 to 1851. Nearest is the better rule for both fields, and it lets them share one path instead of each having its own.

For the rounding I use Math.round, which takes an exact half up: 1200.5 gives 1201, and -0.5 gives 0. Negative bounds improve as well, since -0.7 is cut to 0 today and becomes -1. Because rounding never reverses the order of two numbers, a min that is not above its max stays that way on screen, though two close bounds such as 1200.6 and 1200.9 both read 1201, just as both read 1200 now.

Math.round on a double returns a long, and that needs some care at the extremes. If the bounds are Double values, which is probable given the fraction in the comment, intValue() turns an infinite max into 2147483647, whereas a bare Math.round would print 9223372036854775807. I therefore hold the result within the int limits, so an open-ended bound keeps its present text. NaN gives 0 under both.

The conversion takes a Number and reads doubleValue(). The bounds already answer intValue(), so they are almost certainly one of the standard number types, and every one of those offers both methods. One small effect to check by eye is a bound just under a power of ten: 9999.6 now becomes 10000, a digit longer than the 9999 it shows today, so the field should be seen to cope with five digits.

Nothing else in showRating has to move. The fields are still filled before the apply button is set to DISABLED, so if setting the text wakes a change listener, the button still ends up disabled. The signature is the same, and the factory that calls the no-argument constructor is unaffected. The comments do need attention: the one about dropped fractions becomes false, and the descriptions of the class and of the two fields should state that they hold rounded values, since the package-visible fields are read by other classes.

A test should pin the rounding itself, which is why I keep that step static and package-visible, free of any widget. Useful cases are 1200.7 to 1201, 1200.2 to 1200, 1200.5 to 1201, -0.7 to -1, a whole 1200.0 staying 1200, and both infinities landing on the int limits. If the panel can be built in a test, one more case should show a rating with two fractional bounds and check both field texts, so that neither field can slip back to cutting.

@@ -1,8 +1,9 @@
 /*
- * Row that edits one rating's min and max. showRating fills a header and the two fields and
- * disables apply, typing in either field re-enables it, and an apply click starts an adjust
- * through ApplyRatingAction. Fields are package-visible so those action and task classes can read
- * session, rating and the widgets, and showRating must run before apply is used.
+ * Row that edits one rating's min and max. showRating fills a header, puts each bound, rounded to
+ * the nearest whole number, into its field and disables apply, typing in either field re-enables
+ * it, and an apply click starts an adjust through ApplyRatingAction. Fields are package-visible so
+ * those action and task classes can read session, rating and the widgets, and showRating must run
+ * before apply is used.
  */
 package com.elvovex.lib.elo.ranking;
 
@@ -23,6 +24,9 @@
 /**
  * <p>This panel allows to modify a single Elo rating.</p>
  *
+ * <p>The min and max are edited as whole numbers. A stored bound with a fraction is shown as the
+ * whole number nearest to it.</p>
+ *
  */
 public class RatingAdjustPanel extends RatingAdjustBase {
 
@@ -37,8 +41,13 @@
 
   private WeightedLinearLayout layout = Ui.createRow(6);
   private TextLine headerLabel = new TextLine(getUi().getTextStyle());
+
+  /** Holds the min as a whole number; showRating rounds the stored value to the nearest one. */
   TextEditor2 minField;
+
+  /** Holds the max as a whole number, rounded in the same way as the min. */
   TextEditor2 maxField;
+
   Button2 applyButton;
   
   public RatingAdjustPanel() {
@@ -73,6 +82,29 @@
     this.doneListener = l;
   }
 
+  /**
+   * Writes one stored bound into its field as the nearest whole number.
+   */
+  private void showBound(TextEditor2 field, Number bound) {
+    field.setText(String.valueOf(nearestWhole(bound.doubleValue())));
+  }
+
+  /**
+   * Rounds a stored bound to the nearest whole number. An exact half goes up, so 1200.5 gives
+   * 1201 and -0.5 gives 0.
+   */
+  static int nearestWhole(double value) {
+    long nearest = Math.round(value);
+    // Math.round works in long, so keep very large or infinite bounds at the int limits.
+    if (nearest > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (nearest < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) nearest;
+  }
+
   @Override
   public void showRating(Components session, Member rating, PositionState user) {
     this.session = session;
@@ -81,10 +113,11 @@
     
     // The header is the translated rank name plus a colon, so a rank named Blitz shows "Blitz:".
     headerLabel.setText(Messages.translate(session.getStatusBar().getRatings().getName(user.getRankKey())) + ":");
-    // intValue() drops any fraction, so a stored min of 1200.7 displays as 1200 and is sent back
-    // as 1200 if applied.
-    minField.setText(String.valueOf(user.getDetail().getMin().intValue()));
-    maxField.setText(String.valueOf(user.getDetail().getMax().intValue()));
+    // The fields hold whole numbers, so a stored min of 1200.7 displays as 1201 and is sent back
+    // as 1201 if applied. Rounding keeps an untouched bound within half a point of its stored
+    // value.
+    showBound(minField, user.getDetail().getMin());
+    showBound(maxField, user.getDetail().getMax());
     
     // clear apply button state
     applyButton.setState(ButtonState.DISABLED);
